The empty-check text watcher shows or hides the next-step action view, but the screen that owns it never learns when the form moves between "something is still empty" and "everything is filled". Screens that want to react to that moment, for example to enable a keyboard action or update other controls, must repeat the same emptiness checks themselves or subclass the watcher. We want callers to be able to register for that change in state. They should be told once per actual change, not on every keystroke, and existing callers should behave exactly as they do now.

Today `onTextChanged` walks every `AWInputField` in `viewsToEmptyCheck`. It updates each field's visibility toggle and biometric icon and sets a local `isEmpty` when any field is empty. At the end it either scrolls `scrollRoot`, shows `hideShowView` and requests focus again, or sets `hideShowView` to `View.INVISIBLE`. The combined result of the check, "all filled" or "at least one empty", exists only in that local boolean. It is thrown away when the method returns. Its only visible effects are the visibility of one view, the scroll of `scrollRoot` and the focus request.

The owner of the watcher therefore has no clean way to follow the state. At least one screen builds an anonymous subclass of the watcher around an email field. That is probably the workaround in use: it overrides `onTextChanged` and adds its own reaction. A subclass does not have access to `isEmpty`. It would have to check the fields again or read back `hideShowView.getVisibility()`, and either one ties the screen to how the watcher works inside.

I am adding a small listener interface nested in the watcher, `OnEmptyStateChangeListener`, with one method `onEmptyStateChanged(boolean allFilled)`. It gets a setter, `setOnEmptyStateChangeListener`. I prefer a setter to new constructor parameters. The two constructors already take a varargs tail of `AWInputField`, and another leading parameter would make the overloads harder to read. The listener is also optional, much like `scrollRoot`. A setter leaves every current `new AWEmptyTextWatcher(...)` call untouched, including the anonymous subclass.

The listener should hear about changes, not every keystroke. `onTextChanged` runs on every character typed. If a callback fired on each one, the screen would redo the same work again and again. So the watcher keeps the last reported result in a nullable `Boolean lastAllFilled`, and it notifies only when the new result differs from that value. The value starts at null, so the very first check always reports. That gives the owner the starting state without a separate query method. When a listener is registered, the setter clears `lastAllFilled` back to null. This way a listener set after some typing has already happened still gets one report on the next check and does not wait for a real change.

I put the comparison and the call in one private helper, `notifyEmptyStateChange(boolean allFilled)`. `onTextChanged` calls it as its last statement, with `!isEmpty`. It runs after the visibility change and after `focussedField.requestFocus()`. A listener that looks at the action view therefore sees it in its final state for this check, and anything the listener does to focus comes after the watcher's own focus request, not before it. The helper updates `lastAllFilled` even when no listener is set. That costs nothing and keeps the state correct if a listener is added later. In that case the setter clears it anyway.

The early return when `ArrayUtils.isEmpty(viewsToEmptyCheck)` stays as it is. With nothing to check there is no meaningful "all filled" answer. Reporting true for an empty set would be as arbitrary as leaving the action view alone is today. So the listener is not told in that case. The comment above that return says only that the action view is left alone, and it has to say the listener is also not told. Otherwise it becomes misleading.

The class-level Javadoc lists the parts of the watcher as numbered points: the views to check, the single view to hide or show, and the optional scroll view. I am adding a fourth point for the optional listener, so that the summary still covers everything the watcher can do.

Take the username/password screen as an example, with its two fields. The username holds "a" and the password is empty. A text change gives `isEmpty` true and the action view becomes INVISIBLE, both now and after the change. After the change, `lastAllFilled` is null, so the listener receives `onEmptyStateChanged(false)` and `lastAllFilled` becomes false. Now the user types "p" into the password. The loop finds both fields filled, the scroll view moves to its bottom, and the action view becomes VISIBLE, as before. The listener now gets `onEmptyStateChanged(true)`. Typing "w" next gives the same visible result, and the listener hears nothing because `lastAllFilled` is already true. Deleting one password character first keeps the state at all filled, which sends no callback. Deleting the last character turns it to empty, which sends one callback with false.

For the single-field screens, such as the passcode and token fields, the listener simply follows whether that one field is empty. Nothing in the loop's work on each field changes. `setPasswordVisibilityToggleEnabled`, `showBiometricIcon` and `hideBiometricIcon` are called exactly as before. The scroll call, the `View.VISIBLE` and `View.INVISIBLE` choice and the focus request keep their order. The new call comes after all of them.

One edge case is the anonymous subclass that overrides `onTextChanged`. If it calls `super.onTextChanged`, the listener works as described. If it does not call super, it never reaches the helper, and registering a listener on it does nothing. That is the expected result of replacing the method. Another edge case is passing null to the setter. That removes the listener, and the helper already checks for null before calling. Threading stays as it is. Text watchers run on the UI thread, and the listener is called inside the same call stack, so it may touch views directly.

A test should use two mocked `AWInputField`s and a mocked `View`, then call `onTextChanged` several times. It should pin down that the first call always reports, and that repeated calls with the same emptiness send no callback. It should check that each switch between empty and filled sends exactly one callback with the right boolean. Registering the listener again should make the next check report even without a change. A watcher built with no fields should never call the listener, and with no listener set, `onTextChanged` must still run without error and set visibility as before.

@@ -16,6 +16,8 @@
  * 2. A single view to hide/show based on empty is true/false
  * 3. Optionally a parent scroll view could be provided. The scroll view will be scrolled all the
  * way to the bottom each time show view is made visible again.
+ * 4. Optionally a listener could be registered. It is told each time the checked views move
+ * between having at least one empty field and having all fields filled.
  */
 @Keep
 public class AWEmptyTextWatcher implements TextWatcher {
@@ -31,6 +33,28 @@
      * Optional, Root view which is being scrolled in order to cover next action view.
      */
     private final ScrollView scrollRoot;
+    /**
+     * Optional, told when the checked views switch between empty and all filled.
+     */
+    private OnEmptyStateChangeListener emptyStateChangeListener;
+    /**
+     * Result of the last check that was reported, null until the first check after creation or
+     * after a listener is registered.
+     */
+    private Boolean lastAllFilled;
+
+    /**
+     * Callback for changes in the combined emptiness of the checked views.
+     */
+    public interface OnEmptyStateChangeListener {
+        /**
+         * Called when the checked views move between having at least one empty field and having
+         * all fields filled. Not called again while the state stays the same.
+         *
+         * @param allFilled true if every checked view now has a non-empty value.
+         */
+        void onEmptyStateChanged(boolean allFilled);
+    }
 
     /**
      * Create a lightweight textWatcher.
@@ -60,6 +84,18 @@
     }
 
     /**
+     * Registers a listener to be told whenever the checked views switch between having at least
+     * one empty field and having all fields filled. The first check after registration always
+     * reports the current state. Pass null to remove the listener.
+     *
+     * @param listener Listener to notify, or null.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        this.emptyStateChangeListener = listener;
+        this.lastAllFilled = null;
+    }
+
+    /**
      * True only for a password field whose biometric toggle has been enabled.
      */
     private static boolean isPasswordToggleBiometricEnabled(AWInputField userInput) {
@@ -73,7 +109,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // With no fields to check, the action view is left in whatever state it already has.
+        // With no fields to check, the action view is left in whatever state it already has and
+        // the listener is not told anything.
         if (ArrayUtils.isEmpty(viewsToEmptyCheck)) {
             return;
         }
@@ -117,6 +154,22 @@
             // fields do not shift.
             hideShowView.setVisibility(View.INVISIBLE);
         }
+        // Reported last, so a listener sees the action view and focus already updated.
+        notifyEmptyStateChange(!isEmpty);
+    }
+
+    /**
+     * Tells the listener about the new state, but only when it differs from the last one
+     * reported.
+     */
+    private void notifyEmptyStateChange(boolean allFilled) {
+        if (lastAllFilled != null && lastAllFilled == allFilled) {
+            return;
+        }
+        lastAllFilled = allFilled;
+        if (emptyStateChangeListener != null) {
+            emptyStateChangeListener.onEmptyStateChanged(allFilled);
+        }
     }
 
     @Override
